The repository tests leave parts of the MyBikeRepositoryImpl contract open. The single list is only tried without a session, so nothing checks what it yields for someone who is signed in. The State stream is never tried without a session, nor while an answer is still outstanding, and the token of the first request goes unchecked when the stream loads and reloads. Please cover these cases and pin the exact tokens sent, so that a repository which drops the token, asks needlessly or reports loading late is caught. Existing checks must stay at least as strict.

The header of this test class sets out the contract: a session without a token yields an empty list without any call, and with a token the State stream reports loading, then the error, keeps running and loads again on reload. The repository has two ways to read the rentals, myBikes() and getMyBikes(), and each is exercised on only one side of that contract. The list is asked for with a null token, the stream with "KEY", and the two opposite combinations are missing.

The first gap matters most. The only assertion on myBikes() expects Collections.emptyList() and an empty tokensSent. An implementation of myBikes() that always returned an empty list would satisfy it completely. The stream test might catch that if the stream is built on the same method, which is probably so, but the test for the list should not depend on it. I want a case where one answer holding one bike is prepared, the list is requested with "KEY", and both the value and the single recorded token are compared.

The second gap is in the token check at the end of the stream test. It asserts that tokensSent has size 2 and that the element at index 1 is "KEY". Index 0 is never looked at. If the initial load sends null and only the reload picks up the token, tokensSent is [null, "KEY"]: the size is 2, index 1 is "KEY", and the present assertions accept it. Comparing the whole list with Collections.nCopies(2, "KEY") rejects that input because the first elements differ, while ["KEY", "KEY"] is still accepted.

That comparison replaces both old assertions without loosening either. List equality demands the same length, so a third request makes it fail just as the size check does, and it demands equality at every index, so the old check on index 1 is contained in it. A failure message also shows the complete list of tokens, which says more than a bare count. I considered simply asserting index 0 as well, but three assertions for one fact read worse than one.

The third gap concerns loading. In the existing stream test both answers are already settled when they are handed out: one is Single.error, the other Single.just. The recorded order shows loading before the outcome, yet it cannot show when loading was delivered. A stream that held the loading state back and released it together with the answer would record the same sequence, and a user on a slow connection would see nothing in the meantime.

To separate the two moments I need an answer that the test finishes by hand. SingleSubject from RxJava fits, since it is itself a Single and can go straight into the queue of prepared answers. After subscribing, the test expects exactly one value and that it is loading. Then onSuccess delivers the bike, and the test expects exactly two values with the data second. With a held-back loading state the first count would be 0 instead of 1 and the test would fail there. Single.never() would cover the first half only, and a test scheduler would bring in time, which this question does not need. Because IMMEDIATE is relied on for synchronous delivery already, no waiting is required.

The fourth gap is the stream without a session. Here I expect the last state to hold the empty list, the stream to stay open, and tokensSent to remain empty even after reload(). I deliberately look at the last value rather than fixing a count. The header promises an empty list without any call, but it says nothing about whether a loading state comes first when there is nothing to ask, and I do not want the test to invent a rule about that. Calling reload() matters, because a missing check for the token on that path would otherwise go unnoticed.

With five tests, the construction of the repository would be spelled out five times, and the only thing that varies is the token. A small private helper that takes the token keeps each test to its own point, and the two existing constructions use it too so that there is one way of doing it. It passes the same api, the same kind of Session and the same IMMEDIATE, so the existing tests start from the same setup. The null token stays visible at the call, which is what makes those cases readable.

I leave one neighbouring question alone: what happens when reload() is called while an answer is still outstanding. Whether the earlier request should be dropped or waited for is a decision about the repository, and neither the header nor the existing assertions state it. A test for it would fix a behaviour nobody has written down.

The header comment has to follow, because it describes the stream as reporting loading and then the error, and speaks of the empty list without saying that it holds for both ways of reading. I reword it to cover the single list with a token, loading until the answer is there, and either outcome. The new expectations rest on the contract as I read it, so the class still has to be run against the repository; should one of them fail, the repository deserves a look before the test is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests MyBikeRepositoryImpl against a hand-written MyBikeApi that records the session token of
  * each getMyBikes call and answers from a queue of prepared Singles. A session without a token
- * must yield an empty list without any call. With a token, the State stream must report loading
- * and then the error, keep running, and load again on reload.
+ * must yield an empty list without any call, both as the single list and in the State stream. With
+ * a token, the single list must be the answer to one call, and the State stream must report
+ * loading until the answer is there, then the error or the data, keep running, and load again on
+ * reload.
  */
 package de.belsanex.busguide.mrr.mybike;
 
@@ -17,6 +19,7 @@
 import de.belsanex.busguide.mrr.booking.ParkingRequest;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.SingleSubject;
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.io.IOException;
@@ -60,7 +63,7 @@
 
     @Test
     public void withoutSessionTheListIsEmptyAndNothingIsAsked() {
-        MyBikeRepositoryImpl repository = new MyBikeRepositoryImpl(api, new MrrTestDoubles.Session(null), IMMEDIATE);
+        MyBikeRepositoryImpl repository = repositoryFor(null);
 
         // Asserted right after subscribing, with no waiting, so this relies on IMMEDIATE
         // delivering synchronously.
@@ -69,11 +72,22 @@
     }
 
     @Test
+    public void withSessionTheListIsTheAnswerToOneCallWithTheToken() {
+        MyBike rented = bike(77, "12345", false, false, null, null);
+        answers.add(Single.just(Collections.singletonList(rented)));
+
+        repositoryFor("KEY").myBikes().test()
+                .assertValue(Collections.singletonList(rented))
+                .assertComplete();
+        assertEquals(Collections.singletonList("KEY"), tokensSent);
+    }
+
+    @Test
     public void stateStreamLoadsWithTheTokenKeepsErrorsInStateAndReloads() {
         MyBike rented = bike(77, "12345", false, false, null, null);
         answers.add(Single.error(new IOException("offline")));
         answers.add(Single.just(Collections.singletonList(rented)));
-        MyBikeRepositoryImpl repository = new MyBikeRepositoryImpl(api, new MrrTestDoubles.Session("KEY"), IMMEDIATE);
+        MyBikeRepositoryImpl repository = repositoryFor("KEY");
 
         TestSubscriber<State<List<MyBike>>> states = repository.getMyBikes().test();
         repository.reload();
@@ -86,8 +100,42 @@
         assertTrue(states.values().get(1).isError());
         assertTrue(states.values().get(2).isLoading());
         assertEquals(Collections.singletonList(rented), states.values().get(3).data().get());
-        assertEquals(2, tokensSent.size());
-        // The second request, made by reload, also carries the session's token.
-        assertEquals("KEY", tokensSent.get(1));
+        // Exactly two requests, the first load and the reload, each with the session's token.
+        assertEquals(Collections.nCopies(2, "KEY"), tokensSent);
+    }
+
+    @Test
+    public void stateStreamIsLoadingUntilTheAnswerArrives() {
+        MyBike rented = bike(77, "12345", false, false, null, null);
+        SingleSubject<List<MyBike>> pending = SingleSubject.create();
+        answers.add(pending);
+
+        TestSubscriber<State<List<MyBike>>> states = repositoryFor("KEY").getMyBikes().test();
+
+        // The request is still open here, so loading must not wait for its answer.
+        states.assertNotTerminated().assertValueCount(1);
+        assertTrue(states.values().get(0).isLoading());
+
+        pending.onSuccess(Collections.singletonList(rented));
+        states.assertNotTerminated().assertValueCount(2);
+        assertEquals(Collections.singletonList(rented), states.values().get(1).data().get());
+        assertEquals(Collections.singletonList("KEY"), tokensSent);
+    }
+
+    @Test
+    public void stateStreamWithoutSessionEndsUpEmptyAndNothingIsAsked() {
+        MyBikeRepositoryImpl repository = repositoryFor(null);
+        TestSubscriber<State<List<MyBike>>> states = repository.getMyBikes().test();
+        repository.reload();
+
+        // Only the last state counts; whether loading is reported before it is left open.
+        states.assertNotTerminated();
+        State<List<MyBike>> last = states.values().get(states.valueCount() - 1);
+        assertEquals(Collections.emptyList(), last.data().get());
+        assertTrue(tokensSent.isEmpty());
+    }
+
+    private MyBikeRepositoryImpl repositoryFor(String token) {
+        return new MyBikeRepositoryImpl(api, new MrrTestDoubles.Session(token), IMMEDIATE);
     }
 }
